Picking a product, or clearing one, can change the position's currency field. The currency shown after the total price keeps the old currency until the user edits the currency field by hand, so the form shows mismatched currencies. The suffix should follow the currency the product sets.

Today the currency suffix on value controls is refreshed in only one place. controlChanged loops over this.controls when the changed control has the CURRENCYNAT field. For every control that needAppendCurrencyToValue accepts, it calls setCurrency with the bundle's "value". That path runs only when the user changes the currency control.

Products write the currency differently. preFillData sets the CURRENCYNAT control's value directly with setValue and then calls disableCurrencyIfNeed. Nothing there touches the suffixes, and setValue probably does not go through controlChanged. Take a form built with EUR where the parent opportunity has no position items, so getInheritedCurrency is null. If the user picks a product priced in USD, the currency field now reads USD while the total price still shows EUR. After the change, the total price shows USD as well.

I move the suffix loop out of controlChanged into a small private method that takes the currency text. controlChanged calls it with bundle.getString("value"), so its behaviour stays the same. preFillData calls it in the CURRENCYNAT branch right after disableCurrencyIfNeed, passing field.getValue(). Reading the value after the lock keeps the suffix in step with the control. When the parent already has position items, disableCurrencyIfNeed forces the inherited currency back onto the control, and the suffix must show that inherited currency, which on this path equals the product's. I considered firing controlChanged from preFillData instead, but that would also run the base class's change handling for a programmatic fill, which I do not want. I also leave this.currencyNat alone, because unselectProduct relies on it as the form's original currency.

Edge cases: in the currency-conflict path, preFillPriceRelatedData is not called, so the currency is not prefilled and the suffix keeps the inherited currency. That is right, because the editable price stays in that currency. Clearing a product selects an empty product whose currency is currencyNat, so the suffix returns to the form's built currency. A test should select a product in another currency with no inherited currency and check the total price suffix. It should also check that with an inherited currency the suffix stays on the inherited one.

@@ -1185,7 +1185,8 @@
 
 	/**
 	 * A field missing from the form is skipped; read-only is recomputed, and a currency value is
-	 * locked again to the inherited currency.
+	 * locked again to the inherited currency and then shown as suffix on the currency-bearing
+	 * value controls.
 	 */
 	private void preFillData(String fieldName, String data)
 	{
@@ -1197,6 +1198,7 @@
 			if(fieldName.equals(OpportunityPosition.CURRENCYNAT.name))
 			{
 				this.disableCurrencyIfNeed(field);
+				this.setCurrencyOnValueControls(field.getValue());
 			}
 		}
 	}
@@ -1382,16 +1384,23 @@
 	{
 		if (changedControl.hasField(OpportunityPosition.CURRENCYNAT))
 		{
-			for (Control data : this.controls)
-			{
-				if (this.needAppendCurrencyToValue(data))
-				{
-					((TitleValueControl) data).setCurrency(bundle
-							.getString("value"));
-				}
-			}
+			this.setCurrencyOnValueControls(bundle.getString("value"));
 		}
 		super.controlChanged(changedControl, bundle);
+	}
+
+	/**
+	 * Sets the given currency as suffix on every currency-bearing value control.
+	 */
+	private void setCurrencyOnValueControls(String currency)
+	{
+		for (Control data : this.controls)
+		{
+			if (this.needAppendCurrencyToValue(data))
+			{
+				((TitleValueControl) data).setCurrency(currency);
+			}
+		}
 	}
 
 	/**
